When the open group room is marked removed, because it drops out of the directory or its history request answers NOT_MEMBER, replies already in flight can still refill it. A history page that arrives after a directory removal brings back the room's messages and info. A successful deletion reply replaces the emptied window with the server snapshot. A NOT_MEMBER answer leaves messages pushed in the meantime on screen and its request still reported as pending. A removed room should stay empty and show no pending history load. A deletion in progress should still receive its result.

The cache has two ways of deciding that the open room is gone. The Directory branch compares the directory before and after the update. When the open room was listed and no longer is, it sets removed, nulls info and empties the entries. The Result branch sets removed when a NOT_MEMBER status answers the open room's history request. The Message branch already respects the flag through its !removed check, and so does Updated through removed(id). The History and Deleted branches never look at it.

That leaves real gaps. Take open room G with history request H pending. A Directory reply without G arrives, so removed becomes true and entries become empty. Then the History page for G with request H, revision 3 and sequences 1 to 5 arrives. The guard checks only the room, the request id and the deletion floor, so the page passes. It clears history, applies the page info and sets entries 1 to 5. Since removed stays true and Message ignores the room, the user sees a frozen copy of a room they are no longer in. The Deleted branch has the same hole. With entries 1 to 5 and message 3 being deleted, a removal empties the window. The OK reply with snapshot 1, 2, 4, 5 then puts those four back.

The NOT_MEMBER path is incomplete in a different way. Between open and the Result, a Message push for G can add an entry with sequence 7, because removed is still false. When NOT_MEMBER lands, removed turns true but entry 7 stays, and history still holds H. So pendingHistory() keeps reporting a load that will never finish.

I want both removal paths to do the same thing. I will add one private helper, markRemoved. It sets removed, drops the pending history id, nulls info and empties the entries. The Directory branch calls it in place of its three inline assignments. The NOT_MEMBER condition in the Result branch calls it in place of the bare removed = true. That condition still sees the original history id, because the clearing happens inside the helper after the comparison. historyError is also still set earlier in the Result branch, so consumeHistoryError still reports NOT_MEMBER once.

Clearing history does most of the work for late pages. Once history is null, a page carrying the old request id fails the request comparison and is dropped. I also add removed to the History guard so the rule is stated where pages are filtered. This costs nothing and does not depend on history being cleared. I considered clearing the whole deletion state on removal too. But the conversation channel polls deletionRequest and consumeDeleteResult, and cutting the deletion off would probably leave it waiting on nothing. So in Deleted I keep recording the status and raising the floor, and return before setEntries when the room is removed. The caller still gets its OK once, and the window stays empty.

A caller will notice a few differences. pendingHistory() now returns null once the open room is marked removed. Entries and info are cleared on a NOT_MEMBER history answer, which was true before only for the directory path. A history page for a removed room is ignored. A Result answering the dropped history request after a directory removal no longer sets historyError, because that request is no longer pending. I think that is right, since the room is reported through removed() and a second error for it would be noise. Nothing changes for rooms that are not removed. close still resets removed, so reopening the room starts clean. I will update the comment on the removed field and the comments in the touched branches to say this.

Some edge cases. A room opened before it ever appeared in the directory is still not flagged by Directory, because the known check is unchanged. Details replies are left alone, since they answer an explicit request from the details screen and are matched on detailGroup. Updated was already blocked by removed(id).

Tests should pin down each of these. A directory removal followed by the matching History page leaves entries empty, info null and pendingHistory null. A removal followed by an OK Deleted reply leaves entries empty while consumeDeleteResult returns OK once. A Message for the open room followed by a NOT_MEMBER Result for its history request leaves entries empty, removed(group) true and consumeHistoryError returning NOT_MEMBER.

@@ -60,7 +60,9 @@
     private static GroupStatus historyError, detailsError;
     /**
      * Set when the open room drops out of the directory or its history request returns NOT_MEMBER;
-     * removed(group) reports it only for the open room.
+     * either way its pending history request is dropped and its info and entries are cleared, and
+     * later history pages and deletion snapshots no longer refill them. removed(group) reports it
+     * only for the open room.
      */
     private static boolean removed;
     /**
@@ -233,18 +235,14 @@
             // flagged.
             boolean known = summary(open) != null;
             groups = List.copyOf(directory.groups());
-            if (open != null && known && summary(open) == null) {
-                removed = true;
-                info = null;
-                setEntries(List.of());
-            }
+            if (open != null && known && summary(open) == null) markRemoved();
             return;
         }
         if (reply instanceof GroupReply.History page) {
-            // Drops pages for another room, for a request that is no longer pending, or with a
-            // revision below the last successful deletion.
+            // Drops pages for another room, for a request that is no longer pending, for a room
+            // marked removed, or with a revision below the last successful deletion.
             if (!Objects.equals(open, page.group()) || !Objects.equals(history, page.request())
-                    || page.revision() < deletionFloor) return;
+                    || removed || page.revision() < deletionFloor) return;
             history = null;
             historyError = null;
             // Page info is applied unless a details request targets another group.
@@ -307,6 +305,9 @@
             if (deleted.status() == ChatDeletionResult.OK) {
                 // The floor only rises: revision 7 after a floor of 9 leaves 9.
                 deletionFloor = Math.max(deletionFloor, deleted.revision());
+                // A room marked removed keeps its cleared window; the result above is still
+                // delivered through consumeDeleteResult.
+                if (removed) return;
                 // Highest sequence in the server snapshot, 0 when it is empty; local entries above
                 // it survive the merge, and the deleted id is then filtered out in case a local
                 // copy carried it.
@@ -332,11 +333,20 @@
             // untracked results never grow the map.
             if (operations.containsKey(result.request())) operations.put(result.request(), result);
             // NOT_MEMBER marks the open room removed only when it answers that room's history
-            // request.
+            // request; as with a directory removal, that request is dropped and the room cleared.
             if (result.status() == GroupStatus.NOT_MEMBER
-                    && Objects.equals(open, result.group()) && Objects.equals(history, result.request())) removed = true;
+                    && Objects.equals(open, result.group()) && Objects.equals(history, result.request())) markRemoved();
             resultListener.accept(result);
         }
+    }
+
+    private static void markRemoved() {
+        // The open room is gone for this client: its pending history request is dropped, so a late
+        // page no longer matches, and its info and entries are cleared.
+        removed = true;
+        history = null;
+        info = null;
+        setEntries(List.of());
     }
 
     private static void updateInfo(long revision, GroupInfo next) {
